Every compass reading currently redraws the whole map heading: the map bearing, the lock icon and the location marker are all updated, however quickly readings arrive and however little the heading has moved. A device lying still does the same work as one being turned. Please cut this cost so the map screen stays smooth and uses less power. A burst of readings should end on the newest heading, and differences too small to see may be ignored. Headings must still be ignored during a map gesture, and direct calls to compass() must still take effect at once.

The path I care about is short. A reading arrives in onSensorChanged, and unless EventView.moveActive is set it goes straight to compass(angle). That method calls setFlyBear and compass on pointManager, sets the rotation of lockview, and asks mLocationListener to rotate its marker. Nothing in between asks whether the previous pass has just happened or whether the new angle differs from the old one.

So the cost is tied to how fast the sensor talks, not to what the user can see. I do not know the rate CompassControl reports at, and that still has to be checked, but orientation sensors commonly deliver many readings a second and jitter by fractions of a degree on a table. Each of those readings moves the map camera, and camera moves are probably the dearest step of the four, since the map has to render again.

There are two separate wastes here. One is readings that arrive faster than anybody can follow, where all but the newest are obsolete almost at once. The other is readings that repeat the heading already on screen. I want to handle both, because a rate limit alone still redraws a resting map forever, and a difference check alone does nothing during a fast turn.

For the first waste I keep a minimum gap of 40 ms between drawn headings. A reading that arrives after the gap is drawn immediately, so a slow stream sees no delay. One that arrives inside the gap is held, and a Handler draws it when the gap ends. Further readings only replace the held angle and do not post again, so there is never more than one callback waiting.

Simply discarding early readings would be less code, but it is wrong at the end of a turn. If the last reading of a turn falls inside the gap and CompassControl then goes quiet, the map would stay on an outdated heading. Holding the newest value and drawing it late avoids that, at the price of at most roughly one gap of delay.

Take an example with a heading of 90.0 drawn at 1000 ms, then 91.0 at 1010, 92.0 at 1020 and 93.0 at 1030. The present lines make four full passes, one per reading. With the gap, 90.0 is drawn, 91.0 is held with a 30 ms wait, the next two overwrite it, and 93.0 is drawn at about 1040. That is two passes, and the map ends on the same heading.

For the second waste I compare each reading with the heading last drawn, and treat less than 0.3 degrees as no change. Comparing with the drawn value rather than the previous reading matters: a slow turn in tiny steps would otherwise never be drawn, whereas here the steps add up until they cross the tolerance. The comparison has to wrap at north too. With 359.9 drawn and 0.1 arriving, a plain subtraction gives about 359.8 and looks like a huge turn, while the wrapped distance is about 0.2 and the reading is skipped. Today that reading costs a full pass.

The two rules meet in one case that is easy to get wrong. Suppose 10.0 is drawn, 12.0 is held, and then 10.1 arrives before the held one is due. The newest reading matches the screen, so the right result is to leave the map alone, and that means the held 12.0 must be thrown away. Returning early without doing so would turn the map to a heading the device has already left.

Skipping carries a hidden risk that the present code does not have. Because every reading is applied now, anything else that disturbs the map bearing or the marker rotation is corrected by the next reading. A new location may well rebuild the marker, for instance, though that is my guess about MyLocationListener. I therefore let a matching heading through once 500 ms have passed since the last draw. A resting map then costs about two passes a second, and any outside disturbance is still repaired shortly.

Two disturbances are known from this class, so I do not leave them to the timer. During a gesture onSensorChanged drops readings, and the gesture may have left the map at another bearing. In that branch I forget the drawn heading, so the first reading afterwards is drawn at once even if it equals the old one. followMe is similar: cameraToHome and cameraToLoc probably move the camera with some bearing of their own, so it also marks the drawn heading as unknown, without touching one that is waiting.

A held heading can also become due after a gesture has started, which cannot happen today. The callback therefore checks EventView.moveActive itself and drops the heading instead of turning the map under the user's finger. That keeps the rule as it is now: while the flag is set, no reading reaches the map.

I put the limit in onSensorChanged and not in compass(). That method is public, and the lock feature probably uses it to turn the map to north; such a call must not be merged or skipped. It keeps applying every angle it is given. What it gains is bookkeeping: it cancels any held heading first, so a waiting value cannot undo a deliberate one, and it records the angle and time afterwards. Taking the time after the work also means a slow pass still gets a full gap behind it.

A delayed callback brings lifecycle duties. GsMain calls onPause and onDestroy on this object, and onDestroy sets compassControl and then other fields to null. A callback firing afterwards would reach lockview after it is cleared. I cancel in onPause right after compassControl.stop(), and again in onDestroy after compassControl.destroy(), since an activity can be finished without ever being resumed. The handler is bound to the main looper, where the readings probably arrive already, because they touch views directly today; so the new fields need no locking.

Tests should replay readings against a recording PointManager with a controlled clock. They should pin the 90.0 to 93.0 burst ending on 93.0 in two passes, the 359.9 and 0.1 pair counting as one heading, the held 12.0 being dropped when 10.1 arrives, and a matching heading drawn again after 500 ms. They should also show that a held heading dies when moveActive is set or onPause runs, and that direct compass(0) calls always reach the map.

@@ -5,7 +5,8 @@
  * before onResume, onPause, onLowMemory, onSaveInstanceState and onDestroy, because onCreate
  * builds the objects those calls use. Compass headings flow from CompassControl through compass()
  * to the map, the lock icon and the location marker, unless the lock or EventView.moveActive holds
- * them back.
+ * them back. Readings that come in quick succession are merged into the newest one, and a reading
+ * that would not visibly turn the map is skipped.
  */
 package dji.gs;
 
@@ -14,7 +15,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -104,6 +108,44 @@
 	 * compassControl.
 	 */
 	private boolean map_lock = false;// 地图锁定默认状态
+
+	/**
+	 * Shortest time in milliseconds between two sensor headings drawn on the map.
+	 */
+	private static final long HEADING_INTERVAL = 40;
+	/**
+	 * A heading closer than this many degrees to the drawn one makes no visible difference.
+	 */
+	private static final float HEADING_TOLERANCE = 0.3f;
+	/**
+	 * After this many milliseconds even an unchanged heading is drawn again, in case something
+	 * else has turned the map or replaced the marker meanwhile.
+	 */
+	private static final long HEADING_REFRESH = 500;
+
+	private final Handler headingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * False while the heading on the map is unknown; the next reading is then drawn at once.
+	 */
+	private boolean headingDrawn = false;
+	private float drawnHeading;
+	private long drawnTime;
+	/**
+	 * True while pendingHeading waits for drawPendingHeading to run.
+	 */
+	private boolean headingPending = false;
+	private float pendingHeading;
+
+	private final Runnable drawPendingHeading = new Runnable() {
+		public void run() {
+			// A gesture may have begun while the heading was waiting.
+			if (EventView.moveActive) {
+				forgetHeading();
+			} else if (headingPending) {
+				compass(pendingHeading);
+			}
+		}
+	};
 
 	/**
 	 * Only finds views and reads preferences; the map, GsManager and compass do not exist until
@@ -291,6 +333,8 @@
 		mLocationManager.removeUpdates(mLocationListener);
 		gsManager.onPause();
 		compassControl.stop();
+		// No waiting heading may turn the map while the screen is paused.
+		forgetHeading();
 		mMapView.onPause();
 	}
 
@@ -311,6 +355,8 @@
 		gsManager.stop();
 		gsManager = null;
 		compassControl.destroy();
+		// A waiting heading would reach the fields cleared below.
+		forgetHeading();
 		compassControl = null;
 		mMapView.onDestroy();
 		mMapView = null;
@@ -333,6 +379,8 @@
 	 * location.
 	 */
 	public void followMe(View view) {
+		// The camera move may change the bearing, so the next reading must be drawn again.
+		headingDrawn = false;
 		if (gsManager.isAllowDone()) {
 			pointManager.cameraToHome();
 		} else {
@@ -402,24 +450,81 @@
 
 	/**
 	 * Sets the map bearing and rotates the lock icon and the location marker by the opposite
-	 * angle, which keeps them aligned with the map.
+	 * angle, which keeps them aligned with the map. Always applies the angle at once and replaces
+	 * any sensor heading still waiting.
 	 */
 	public void compass(float angle) {
+		dropPendingHeading();
+
 		pointManager.setFlyBear(angle);
 		pointManager.compass(angle);
 		lockview.setRotation(-angle);
 
 		mLocationListener.updateMarker(-angle);
+
+		// Taken after the work, so that a slow pass is still followed by a full interval.
+		drawnHeading = angle;
+		drawnTime = SystemClock.uptimeMillis();
+		headingDrawn = true;
+	}
+
+	/**
+	 * Keeps the newest heading until the delay is over; only the first one posts the callback.
+	 */
+	private void holdHeading(float angle, long delay) {
+		pendingHeading = angle;
+		if (!headingPending) {
+			headingPending = true;
+			headingHandler.postDelayed(drawPendingHeading, delay);
+		}
+	}
+
+	private void dropPendingHeading() {
+		if (headingPending) {
+			headingPending = false;
+			headingHandler.removeCallbacks(drawPendingHeading);
+		}
+	}
+
+	/**
+	 * Drops a waiting heading and makes sure that the next reading is drawn at once.
+	 */
+	private void forgetHeading() {
+		dropPendingHeading();
+		headingDrawn = false;
+	}
+
+	/**
+	 * Compares two headings the short way round, so 359.9 and 0.1 count as neighbours.
+	 */
+	private static boolean isSameHeading(float a, float b) {
+		float distance = Math.abs(a - b) % 360;
+		if (distance > 180) {
+			distance = 360 - distance;
+		}
+		return distance < HEADING_TOLERANCE;
 	}
 
 	// 方向
 	public void onSensorChanged(float angle) {
 		// Heading updates are dropped while EventView.moveActive is set, so the map does not
-		// rotate during that gesture.
+		// rotate during that gesture. The gesture may turn the map itself, so the drawn heading
+		// is no longer known afterwards.
 		if (EventView.moveActive){
-
+			forgetHeading();
 		}else {
-			compass(angle);
+			long sinceDrawn = SystemClock.uptimeMillis() - drawnTime;
+			if (!headingDrawn) {
+				compass(angle);
+			} else if (sinceDrawn < HEADING_REFRESH
+					&& isSameHeading(angle, drawnHeading)) {
+				// The map already shows the newest heading; an older waiting one is obsolete.
+				dropPendingHeading();
+			} else if (sinceDrawn < HEADING_INTERVAL) {
+				holdHeading(angle, HEADING_INTERVAL - sinceDrawn);
+			} else {
+				compass(angle);
+			}
 		}
 	}
 
